Year normalization throws away any year that arrives as a full date. Tags often store the release date as "1999-05-12" or as a timestamp like "1999-05-12T10:30:00", and those end up with an empty year. A year followed by a dash-separated date part should keep its four-digit year.

`normalizeYear` passes the raw field through `validateYear`. That method trims the string, rejects anything whose length is not exactly 4, and then requires every character to be a digit. A bare year such as " 1999 " gives "1999". But "1999-05-12" has length 10, so it returns "" before the digit check runs. The Vorbis and ID3v2 readers probably fill `year` straight from date fields, which commonly hold a full ISO-style date or timestamp. So a perfectly good year is being lost during normalization.

The least intrusive fix is inside `validateYear`. I keep the existing length and digit checks as they are. Before them, I cut the string down to its first four characters, but only when the fifth character is a dash. This fits the field's meaning: the year always leads an ISO date, and the dash marks where the date part starts.

I rule out two other approaches. Taking the first four characters of any longer string would let "19990512" or "1999x" pass, and today those give "". Scanning for the first run of four digits, like `parseTrackNumber` does with leading digits, would accept free text such as "Live 1999", which is too lenient for a year. Requiring a dash at index 4 keeps the rule narrow. After the cut, the string is exactly four characters long, so the "must be exactly 4" check still holds. The digit check still rejects "199x-05-12".

Some edge cases. "1999-" becomes "1999", which is harmless. "2004-11" becomes "2004". "19-99" has '9' at index 4, so it still gives "". Strings of exactly four characters behave exactly as before. Nothing outside the year path changes, and the method still returns "" for anything invalid. I also update the example comment in `validateYear` and the comment in `normalizeYear`, because the rule is no longer "exactly 4 digits" alone.

A test should pin down these cases:
- "1999-05-12" → "1999"
- "1999-05-12T10:30:00" → "1999"
- " 2004-11 " → "2004"
- "19990512" → "" (unchanged)
- "199x-05-12" → ""
- "99" → "" (unchanged)

@@ -45,7 +45,7 @@
 
     private void normalizeYear()
     {
-        // Validate year - must be 4 digits
+        // Validate year - must be 4 digits, optionally followed by a dash and a date part
         year = validateYear(year).trim();
     }
 
@@ -62,7 +62,14 @@
     // Returns year string if valid, empty string otherwise
     private static String validateYear(String yearStr) {
         // For example, " 1999 " gives "1999", while "99" and "199x" give "".
+        // Full dates and timestamps keep only their year, so "1999-05-12" and
+        // "1999-05-12T10:30:00" give "1999", while "19990512" and "199x-05-12" give "".
         String y = yearStr.trim();
+
+        // Strip a date part that follows the year after a dash
+        if (y.length() > 4 && y.charAt(4) == '-') {
+            y = y.substring(0, 4);
+        }
 
         // Check length - must be exactly 4
         if (y.length() != 4) {
